Each test group is always shown as a single column, however much room there is. On a tablet, a phone in landscape or a resized window, every row stretches across the whole width and users scroll past tests that would easily fit side by side. We want the list to use as many columns as comfortably fit, up to three, with a gap between them, and to adapt when its width changes while on screen. Narrow screens should look as they do now. The bottom line of the list should still have no separator beneath it, however many rows share that line.

The list is laid out by a plain LinearLayoutManager created in onViewCreated with nothing but the context. That gives one row per line at the full width of the RecyclerView, whatever the width is. On a portrait phone this is right. On a tablet, the title and description sit in a very wide strip and the rest of the group is pushed below the fold for no good reason.

The adapter is already called TestGridAdapter and the view id is fragment_testlist_grid_recview, so a grid fits the vocabulary here. GridLayoutManager lives in the same RecyclerView library and extends LinearLayoutManager, and with a span count of one it lays rows out in a single column just as today. So I can use one layout manager for every width instead of choosing between two classes, and the narrow case needs no special branch.

The column count has to come from width in dp, not from a tablet flag or the orientation, because what matters is the space a row gets. I settle on a minimum of 340dp per column, a 16dp gutter and a cap of three columns. The formula is (width + 16) / (340 + 16), since n columns need n minimum widths but only n - 1 gutters. A 411dp phone gives 427 / 356, which is one column. A landscape phone at 800dp gives 816 / 356, which is two, and a 1280dp tablet gives 1296 / 356, which is three.

I also limit the count by the number of tests in the group. The list passed to the adapter is filtered, so it can be short. With one remaining test on a 1280dp screen, three columns would squeeze that row into a third of the width beside empty space; limiting by the test count gives one full-width row. If nothing survives the filter, the limit is zero, and GridLayoutManager rejects a span count below one, so the result is finally raised to at least one.

The timing needs care. In onViewCreated the RecyclerView has not been laid out, so its width is not usable there. Reading only the screen width would be wrong when the fragment occupies part of the screen, and would not react to a width change that keeps the same view. I therefore start from screenWidthDp, which is right for a full-width list and avoids a visible jump in the common case, and then correct it from the real width, less padding, after layout.

An OnLayoutChangeListener on the RecyclerView covers both that first correction and later resizes. It only reacts when the width differs from the previous one, so height-only changes do nothing. The work is posted rather than done inline, because changing the span count requests another layout and RecyclerView refuses some calls while it is laying out. By the time the posted call runs, the pass is over.

The fragment is retained across configuration changes, as the comment on newInstance says, so the same instance can go through onDestroyView and onViewCreated more than once. Each pass gets a new RecyclerView, and I take the listener off the old one in onDestroyView. A call that was already posted can still run afterwards. It either works harmlessly on the old list or finds the new one with no width yet, in which case it returns and waits for the next layout.

The separator is the part that would silently go wrong with just a new layout manager. Today a row hides its separator only when position equals itemCount - 1. Take six tests at 800dp, so two columns: the bottom line holds positions 4 and 5, and the present test hides only 5, leaving a line under the left half. The new rule finds the first position of the last line as (itemCount - 1) / columnCount * columnCount. For six tests that is 5 / 2 * 2 = 4, so both 4 and 5 become INVISIBLE.

With five tests and two columns the same expression gives 4 / 2 * 2 = 4, so only position 4 hides its separator and position 3 keeps its own, with an empty cell beneath it. I think that is right: the line under positions 2 and 3 then stays continuous. With one column the expression reduces to itemCount - 1, so five tests still hide only position 4, exactly as now. Hidden separators stay INVISIBLE rather than GONE, so they keep their space.

Because the separator now depends on the column count, rows already bound must be refreshed when that count changes. A plain notifyItemRangeChanged would rebind everything, and DefaultItemAnimator would cross-fade each row, which looks like a flicker during a resize. I pass a payload instead, and when every pending payload is that marker only the separator is set again. Anything else goes through the super call to the full bind, so a mixture of changes is never under-applied.

For the gap I use an ItemDecoration rather than margins, since the row layout should not need to know about columns. Giving each cell half a gutter on both sides would indent the outer edges, and giving it to one side only would make columns unequal. Splitting it by column index avoids both. With two columns and a gutter of 16 pixels, the left cell gets 0 and 8, the right cell 8 and 0. With three, the cells give up 11, 11 and 10 pixels, and each gap is still 16. A single column gets no offset at all. In right-to-left layouts the grid puts column zero on the right, so the two sides are swapped.

RecyclerView caches these offsets per child, so after a change in column count I invalidate the decorations explicitly rather than relying on the rebind to do it. When the count works out the same as before, the update returns early and neither the rows nor the offsets are touched, which matters because a resize by dragging can produce many width changes that do not cross a threshold.

Clicks need no change. The listener reports the adapter position from the holder, and positions mean the same in a grid; tests fill each line in the existing order. The constructor of TestGridAdapter keeps its three parameters and starts at one column, so anything else that builds it probably sees the same separators as before. What I still need to check on a device is the row layout when two descriptions differ in length, because the grid makes cells on one line equally tall and the separator should stay at the bottom.

A test should pin the column arithmetic first: 695dp gives one column and 696dp gives two, 1280dp gives three and 2000dp still gives three, while a single test or an empty group gives one at any width. For the adapter, I would check six tests in two columns for the separators at 3, 4 and 5, and then switch back to one column and expect only position 5 to be INVISIBLE. A resize check on a tablet, in both layout directions, covers the gutter and the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one group of display tests as a vertical list, keeping only the tests whose SDK bounds
- * admit the running device, and opens the chosen test when a row is tapped. newInstance stores the
+ * Shows one group of display tests as a vertically scrolling list, keeping only the tests whose SDK
+ * bounds admit the running device, and opens the chosen test when a row is tapped. The list has one
+ * column on narrow screens and up to MAX_COLUMNS where the width allows it. columnCountFor decides
+ * the count, and columnUpdater applies it again when the list changes width. newInstance stores the
  * group index in the arguments, and onViewCreated reads it back, filters that entry of
  * Variables.NEW_TESTS_ARRAY and hands the result to TestGridAdapter. A row's debounced click
  * reports its adapter position through OnItemClickListener. The fragment then looks up the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melviria.displaytester.view.ScalableImageView
 import unnamed.ActivityUtils
@@ -35,7 +38,15 @@
 class Fragment_TestListGrid : Fragment() {
     var recyclerView: RecyclerView? = null
     private var adapter: TestGridAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
+    private var layoutManager: GridLayoutManager? = null
+
+    // Reacts to width changes only. The update is posted because it requests another layout and
+    // must not run inside the pass that reports the change.
+    private val columnUpdater = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            v.post { updateColumnCount() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_test_list_grid, container, false)
@@ -52,7 +63,30 @@
     }
 
     override fun onDestroyView() {
+        recyclerView?.removeOnLayoutChangeListener(columnUpdater)
         super.onDestroyView()
+    }
+
+    /**
+     * Fits the number of columns to the width the list really has. Does nothing before the list
+     * has been laid out or when the count stays the same.
+     */
+    private fun updateColumnCount() {
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        val gridAdapter = adapter ?: return
+
+        val usablePx = list.width - list.paddingLeft - list.paddingRight
+        if (usablePx <= 0) return
+
+        val usableDp = (usablePx / list.resources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(usableDp, gridAdapter.itemCount)
+        if (columnCount == manager.spanCount) return
+
+        manager.spanCount = columnCount
+        gridAdapter.changeColumnCount(columnCount)
+        // The gutter offsets are cached per row and depend on the number of columns.
+        list.invalidateItemDecorations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +127,19 @@
             }
         })
 
-        layoutManager = LinearLayoutManager(ctx)
+        // The list has no width yet, so the screen width serves as the first estimate.
+        // columnUpdater corrects it once the list is laid out in its real space.
+        val columnCount = columnCountFor(ctx.resources.configuration.screenWidthDp, filteredList.size)
+        layoutManager = GridLayoutManager(ctx, columnCount)
+        adapter?.changeColumnCount(columnCount)
+
+        val gutterPx = (COLUMN_GUTTER_DP * ctx.resources.displayMetrics.density).toInt()
 
         recyclerView = view.findViewById(R.id.fragment_testlist_grid_recview)
         recyclerView?.let { it.layoutManager = layoutManager
             it.itemAnimator = DefaultItemAnimator()
+            it.addItemDecoration(ColumnGutterDecoration(gutterPx))
+            it.addOnLayoutChangeListener(columnUpdater)
             it.adapter = adapter }
 
     }
@@ -140,9 +182,7 @@
             // The pro-only marker appears only when the test is pro-only and the app is not pro.
             holder.proOnlyIcon.visibility = if ((!isPro(context) && test.proOnly)) View.VISIBLE else View.GONE
             holder.castIcon.visibility = if ((test.castable)) View.VISIBLE else View.GONE
-            // The last row hides its separator but keeps its space; with 5 tests, only position 4
-            // gets INVISIBLE.
-            holder.separator.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            bindSeparator(holder, position)
             // The position is read from the holder at click time rather than captured at bind
             // time, so it follows the row if it has moved.
             holder.clickLayout.setOnClickListener(object : DebouncedClickListener(500, 200) {
@@ -152,6 +192,38 @@
             })
         }
 
+        /**
+         * A change of the column count only affects the separators, so a row that is rebound for
+         * that reason alone keeps everything else. Any other rebind is a full one.
+         */
+        override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLUMN_COUNT }) {
+                bindSeparator(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSeparator(holder: TestViewHolder, position: Int) {
+            // Every row on the bottom line hides its separator but keeps its space. With 5 tests
+            // in one column only position 4 gets INVISIBLE, with 6 tests in two columns
+            // positions 4 and 5 do.
+            val firstOfLastLine = (itemCount - 1) / columnCount * columnCount
+            holder.separator.visibility = if (position >= firstOfLastLine) View.INVISIBLE else View.VISIBLE
+        }
+
+        private var columnCount: Int = 1
+
+        /**
+         * Tells the adapter how many rows share a line, which must match the span count of the
+         * layout manager and be at least 1.
+         */
+        fun changeColumnCount(pColumnCount: Int) {
+            if (pColumnCount == columnCount) return
+            columnCount = pColumnCount
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
         override fun getItemCount(): Int {
             return tests.size
         }
@@ -161,6 +233,27 @@
          */
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+    }
+
+    /**
+     * Leaves a gutter between neighbouring columns and none at the outer edges. Each column gives
+     * up the same share of the gutter, so all columns stay equally wide. A single column gets no
+     * offsets.
+     */
+    class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = gutterPx * column / columnCount
+            val end = gutterPx - gutterPx * (column + 1) / columnCount
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
@@ -194,6 +287,24 @@
     companion object {
         private const val ARG_TEST_GROUP_NR: String = "keyTestGroupNr"
 
+        private const val MIN_COLUMN_WIDTH_DP: Int = 340
+        private const val COLUMN_GUTTER_DP: Int = 16
+        private const val MAX_COLUMNS: Int = 3
+
+        // Marks a rebind that is only needed because the number of columns changed.
+        private val PAYLOAD_COLUMN_COUNT = Any()
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the width, counting
+         * the gutters between them. There are never more columns than tests, so a short group
+         * still fills the width, and always at least one.
+         */
+        internal fun columnCountFor(pWidthDp: Int, pTestCount: Int): Int {
+            // n columns need only n - 1 gutters, hence the extra gutter added to the width.
+            val fitting = (pWidthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP)
+            return minOf(fitting, MAX_COLUMNS, pTestCount).coerceAtLeast(1)
+        }
+
         /**
          * setRetainInstance keeps this fragment instance across configuration changes, along with
          * its arguments.
